CarGoodsAdapter still reads like Java transcribed into Kotlin. The accessors are full blocks around a single return, and getView looks the same item up again for every field. It also uses snake_case locals, joins strings with plus signs, and goes through a window service and an empty metrics object just to learn the screen width. This hides a simple job behind ceremony. Please bring the adapter in line with ordinary Kotlin style so that the item binding is easy to follow. The constructor, the displayed texts, the image URL and the image height must stay as they are.

The adapter's logic is small, but its form hides that. getCount, getItem and getItemId each spend three lines on one returned expression. getView then indexes mData with position five separate times: for src, name, price, snum and vxs. A reader has to confirm that all five expressions mean the same element before trusting the binding. Nothing here is broken. The cause is a Java way of writing that Kotlin makes unnecessary, so the aim is to change the form and keep the behaviour.

The most roundabout part is the screen width. The code casts the result of getSystemService to WindowManager, creates an empty DisplayMetrics, and asks defaultDisplay to fill it, all to read widthPixels once. Filling an object that the caller passes in is an old Android idiom, and defaultDisplay is deprecated on newer platform versions. The context's resources already expose a filled displayMetrics, so a single property read gives the number. The WindowManager and DisplayMetrics imports then have no use and should go too.

That replacement is the one step that is more than syntax, so I want to be careful with it. CarPresenter builds the adapter with the context of its own view, which is probably an activity context, and there both routes should report the same width. Split-screen mode is the case I would still check on a device, because that is where window size and display size can part. I keep the lookup inside getView instead of storing the width in a field, so that a later call still sees the current value.

For the item, one local named goods, read once at the start of the binding, replaces the five index expressions. It also makes the text assignments read as what they are: the name, price and sales of one product. I considered wrapping the whole body in a with block on the item, but then src or name would appear without an owner among several view variables, which is harder to follow. The locals become camelCase, while the R.id names stay because they belong to the layout resources.

The layout parameters are currently fetched into params, changed, and assigned back. An apply block expresses that as one step: take the parameters, set height, assign them. I keep the assignment instead of only changing height in place, because the layoutParams setter is what requests a new layout. The arithmetic does not change. A width of 1080 gives 540 minus 20, so 520, both before and after. A width of 1081 gives 520.5, which toInt() truncates to 520 in both forms.

String templates replace the concatenations. For a src of a.jpg, both versions produce the base URL, then /a.jpg, a question mark and the 600 config. The sales line needs the most attention. Today the parentheses force snum + vxs to be computed first, so 3 and 4 give "销量: 7". In the template the braces enclose the whole sum, so the result is again 7 and not 34. The comment there talks about parentheses and would become false, so it has to describe the braces instead.

The price keeps its DecimalFormat with the same pattern, so a price of 5 still appears as ￥5.00; only the joining of the currency sign changes form. The accessors become expression bodies with their declared return types kept. In particular, getItem still returns Any, so code that calls it compiles as before. The constructor and its two properties are not touched, which means the construction in CarPresenter needs no change.

I leave the inflate call alone, although getView creates a new view every time. Reusing convertView would change how rows are built, and that deserves its own decision. A test for this work should bind one item with known values and compare the three texts, including a sales sum such as 3 and 4. It should also compare the image height with half the reported width minus 20, and check that getItem returns the list element at the given position.

@@ -6,11 +6,9 @@
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,55 +27,47 @@
 class CarGoodsAdapter(val mContext: Context, val mData: List<GoodsBean>) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    override fun getCount(): Int {
-        return mData.size
-    }
+    override fun getCount(): Int = mData.size
 
-    override fun getItem(position: Int): Any {
-        return mData[position]
-    }
+    override fun getItem(position: Int): Any = mData[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = mInflater.inflate(R.layout.item_car_show_goods, null)
-        val item_car_img = view.findViewById<ImageView>(R.id.item_car_img)
+        val itemCarImg = view.findViewById<ImageView>(R.id.item_car_img)
+        val itemCarName = view.findViewById<TextView>(R.id.item_car_name)
+        val itemCarPrice = view.findViewById<TextView>(R.id.item_car_price)
+        val itemCarSales = view.findViewById<TextView>(R.id.item_car_sales)
 
-        val item_car_name = view.findViewById<TextView>(R.id.item_car_name)
-        val item_car_price = view.findViewById<TextView>(R.id.item_car_price)
-        val item_car_sales = view.findViewById<TextView>(R.id.item_car_sales)
+        val goods = mData[position]
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
 
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-
-        val params = item_car_img.layoutParams
         // Height is half the screen width minus 20 pixels, truncated by toInt(); for example, a
         // 1080 px wide screen gives 540 - 20 = 520 px.
-        params.height = (dm.widthPixels * 0.5 - 20).toInt()
-        item_car_img.layoutParams = params
+        itemCarImg.layoutParams = itemCarImg.layoutParams.apply {
+            height = (screenWidth * 0.5 - 20).toInt()
+        }
 
         // The URL is the base, a slash, the item's src, then the 600 config as the query string.
         // Glide shows ic_loading while fetching and ic_load_error on failure, keeps the source in
         // the disk cache and crops to fill the resized view.
         Glide.with(mContext)
-                .load(HttpUtils.BASE_IMG_URL + "/" + mData[position].src + "?" + HttpUtils.BASE_IMG_CONFIG_600)
+                .load("${HttpUtils.BASE_IMG_URL}/${goods.src}?${HttpUtils.BASE_IMG_CONFIG_600}")
                 .placeholder(R.mipmap.ic_loading)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.ic_load_error)
                 .centerCrop()
                 .dontAnimate()
-                .into(item_car_img)
-        item_car_name.text = mData[position].name
+                .into(itemCarImg)
+        itemCarName.text = goods.name
         // The pattern #0.00 gives at least one integer digit and exactly two decimals, so 5
         // becomes 5.00 and 0.5 becomes 0.50.
         val df = DecimalFormat("#0.00")
-        item_car_price.text = "￥" + df.format(mData[position].price)
-        // The parentheses make snum + vxs evaluate before the result is joined to the label.
-        item_car_sales.text = "销量: " + (mData[position].snum + mData[position].vxs)
+        itemCarPrice.text = "￥${df.format(goods.price)}"
+        // The braces hold the whole sum, so snum + vxs is evaluated before it joins the label.
+        itemCarSales.text = "销量: ${goods.snum + goods.vxs}"
         return view
     }
 }
